The rules for absent push fields in NotificationFactory are harder to read than they need to be. A call with a missing or unreadable sentAt is turned into a plain notification only because a magic minimum number happens to lose a later comparison. The two mandatory fields, message id and url, each repeat the same check, error log and early exit. Please simplify this so that each rule is stated directly and only once. Behaviour must not move: same resulting types, same 60-second limit, same dropped pushes and same error texts.

The awkward part of getTypeByThreshold is how it treats a call whose sentAt is absent or does not parse. Both the elvis branch and the catch branch yield Long.MIN_VALUE, and that number then goes through the ordinary sum and comparison with the receive time. The result is Normal, which is right, but nothing in the code says so. A reader has to work out that adding StartCallThreshold to the smallest Long neither wraps round nor ends up above any real clock value. The comment above the function exists largely to explain that trick.

The rest of the function is wider than its rule. The comment says that only Call can change, yet the when has three branches, two of which map Normal to Normal and CancelCall to CancelCall. The interesting branch therefore sits deep, with a try, a let and an if nested inside it. An early return for anything that is not Call says the same thing in one line. After that, a sent time that is null can return Normal straight away, and the comparison only ever sees real timestamps.

In fromRemoteMessage the message id and the url go through two identical blocks: look up the key, log an error if it is absent, return null. Only the key and the last word of the text differ. I want a small private function that does the lookup and the logging and hands back a nullable value, while the return null stays at the call site. That keeps the exit visible where the push is dropped. The name used in the log is a separate argument and is not derived from the key, because the key constants are defined elsewhere and I should not assume that each one equals the word in its message.

There are alternatives. I could keep the exhaustive when and only replace the sentinel. Its one advantage is that a new notification type would stop the function compiling until someone decided about it. With the early return, a new type would pass through unchanged, which matches the stated rule that only Call can change, so I accept that. I could also put the parsing inline with a return after the catch, but an elvis hanging off a try expression is easy to misread. A private function returning Long? is clearer and leaves the threshold function with nothing but the rule.

Some values show that the outcome holds. Take a Call with no sentAt and a clock at epoch second 1061. Today the sent time becomes Long.MIN_VALUE, adding 60 gives -9223372036854775748, that is below 1061, and the result is Normal. With the new lines the sent time is null and the function returns Normal before any arithmetic. Text such as "yesterday" takes the same route, through DateTimeParseException in both cases.

For a readable time, take sentAt "1970-01-01T00:16:40Z", which is epoch second 1000. At 1060 the comparison is 1060 < 1060, which is false, so the type stays Call both today and afterwards. At 1061 it is 1060 < 1061, so it becomes Normal. The strict comparison and the constant are carried over as they are. One small internal difference is that the clock is now read only once there is a sent time to compare it with. For a clock that simply reports the time, this changes nothing in the result.

The log texts also need care. Formatting "push without %s" with "pushapi.messageId" or "url" produces exactly the two messages written out today. The id is still checked first, so a push lacking both fields logs only the id message and gives null. NotificationProcessor calls fromRemoteMessage with the data map, and neither that signature nor the constructor that takes the DateTimeProvider is affected.

The comment on the threshold function has to drop its mention of Long.MIN_VALUE, since that would become false, but its worked example remains correct. Tests should pin the boundary at 60 and 61 seconds, a call with absent sentAt, a call with unparseable sentAt, and a CancelCall with an old sentAt that stays CancelCall. An existing test already expects null when only the message id is given, and a matching case with only the url would cover the other mandatory field.

@@ -30,43 +30,24 @@
 class NotificationFactory(private val dateTimeProvider: DateTimeProvider) {
 
     /**
-     * Only Call can change. A missing or unparseable sentAt becomes Long.MIN_VALUE, which always
-     * counts as stale, so that call is shown as Normal. Example in epoch seconds: sent 1000 and
+     * Only Call can change. A call with a missing or unparseable sentAt always counts as stale
+     * and is shown as Normal. Example in epoch seconds: sent 1000 and
      * received 1061 gives 1060 < 1061, so Normal; received 1060 keeps Call.
      */
     private fun getTypeByThreshold(type: NotificationType, time: String?): NotificationType {
-        return when (type) {
-            NotificationType.Call -> {
-                val receiveTimeSeconds = dateTimeProvider.currentDateTime.toEpochSecond()
-                val sentTimeSeconds = try {
-                    time?.let {
-                        OffsetDateTime
-                            .parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            .toEpochSecond()
-                    } ?: Long.MIN_VALUE
-                } catch (e: DateTimeParseException) {
-                    Long.MIN_VALUE
-                }
-                if (sentTimeSeconds + StartCallThreshold < receiveTimeSeconds) {
-                    NotificationType.Normal
-                } else type
-            }
-            NotificationType.Normal -> NotificationType.Normal
-            NotificationType.CancelCall -> NotificationType.CancelCall
-        }
+        if (type != NotificationType.Call) return type
+        val sentTimeSeconds = epochSecondsOrNull(time) ?: return NotificationType.Normal
+        val receiveTimeSeconds = dateTimeProvider.currentDateTime.toEpochSecond()
+        return if (sentTimeSeconds + StartCallThreshold < receiveTimeSeconds) {
+            NotificationType.Normal
+        } else type
     }
 
     fun fromRemoteMessage(data: Map<String, String>): NotificationMessage? {
         // The message id and the url are both required; if either is missing, an error is logged
         // and the whole push is dropped.
-        val pushApiMessageId = data[PushMessageId] ?: run {
-            Timber.e("push without pushapi.messageId")
-            return null
-        }
-        val url = data[Url] ?: run {
-            Timber.e("push without url")
-            return null
-        }
+        val pushApiMessageId = requiredField(data, PushMessageId, "pushapi.messageId") ?: return null
+        val url = requiredField(data, Url, "url") ?: return null
         val typeString = data[Type]
         val type = try {
             // Only the first letter is upper-cased, so "call" and "cancelCall" map to Call and
@@ -91,4 +72,19 @@
             type = updatedType
         )
     }
+
+    // Returns null and logs an error with the given name when the field is absent
+    private fun requiredField(data: Map<String, String>, key: String, name: String): String? {
+        val value = data[key]
+        if (value == null) Timber.e("push without %s", name)
+        return value
+    }
+
+    private fun epochSecondsOrNull(time: String?): Long? = try {
+        time?.let {
+            OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toEpochSecond()
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
